The click join point recorded for the noble guide listener describes onClick as declared by the adapter's numbered anonymous class, while the object it traces is this standalone listener class. Click tracing therefore attributes the click to a type that does not declare the method, and possibly to one that no longer exists. The recorded signature should name the class that really declares onClick.

When the class loads, ajc$preClinit builds the single static part, ajc$tjp_0, that every click uses. It passes NobleGuideClickListener.class to the Factory as the lexical class. It then builds the method signature with a hard-coded declaring type string, "com.ximalaya.ting.android.live.common.lib.giftrank.adapter.LiveGiftRankListAdapter$2". The listener is now its own top-level class, and the adapter builds it with new NobleGuideClickListener(this, isAnchor). So nothing in that string matches the object that makeJP later receives as this and target. The signature says onClick lives in LiveGiftRankListAdapter$2, while the join point's this is a NobleGuideClickListener.

This matters because the Factory turns the declaring type string into a Class through the lexical class's loader. If the adapter still has an anonymous class numbered $2, the signature names that unrelated class. If it has none, AspectJ's Factory probably falls back to a placeholder class rather than failing. In both cases PluginAgent and LambdaViewClickAspectJ get a signature whose declaring type is wrong. They probably use that name to identify which listener fired, so the noble guide click is misattributed. Take one click on the guide. Today getSignature().getDeclaringTypeName() on the join point gives ...LiveGiftRankListAdapter$2, or the fallback type's name if that class is absent. After the fix it gives ...adapter.NobleGuideClickListener.

I could just replace the string with a different literal, but the same drift would come back the next time the class moves or is renamed. Taking the name from NobleGuideClickListener.class.getName() keeps the signature tied to the real declaring class, matches the lexical class already passed to the Factory, and cannot be misspelled. I keep it in a static final field next to ajc$tjp_0 so the intent is documented in one place.

Initialization order is the edge case to watch. DECLARING_TYPE is not a compile-time constant, so it is only assigned during static initialization. Java runs static initializers in textual order, so the field must be declared before the static block that calls ajc$preClinit. Declaring it right after ajc$tjp_0 does that. The source file name "LiveGiftRankListAdapter.java" and the line 256 stay as they are. They describe the source location as a pair, and changing only one half would leave a file name and a line number that no longer fit each other. That is a separate question from the declaring type. The modifiers "1", the method name, the parameter type, name and return type already match this onClick, so they stay.

A test should build the listener, run ajc$preClinit's result through onClick with a mock view, or read ajc$tjp_0 through reflection, and assert two things. The static part's signature should report NobleGuideClickListener as its declaring type, and that type should equal the runtime class of the join point's this. invokeGoToNobleInfoUrl and the closure path are untouched, so goToNobleInfoUrl still receives isAnchorGuide exactly as today.

@@ -19,6 +19,12 @@
 class NobleGuideClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Declaring type recorded in the onClick signature. Taken from this class itself so tracing
+     * attributes clicks to the type that really declares onClick; it must stay declared before the
+     * static block below, which reads it during class initialization.
+     */
+    private static final String DECLARING_TYPE = NobleGuideClickListener.class.getName();
     final LiveGiftRankListAdapter adapter;
     /**
      * Set by showNobleGuide from the list's myRankInfo noble field and passed unchanged to
@@ -38,8 +44,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("LiveGiftRankListAdapter.java", NobleGuideClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.ximalaya.ting.android.live.common.lib.giftrank.adapter.LiveGiftRankListAdapter$2",
+                factory.makeMethodSig("1", "onClick", DECLARING_TYPE,
                         "android.view.View", "v", "", "void"), 256);
     }
 
